The input for the PIN step serves two purposes: submitting a PIN, optionally asking for the card to be re-registered, and launching the pin-forgotten sub-sequence. Today callers have to know which public fields belong to which purpose and set them one by one. Anyone reading the flags back must also allow for them being null. Offer a clear way to build the input for each purpose, with everything that does not apply left unset, and a null-safe way to ask what an instance requests. Code that sets or reads the fields directly must keep working.

PinParam is a bag of public fields. `forgotten` launches the pin-forgotten sub-sequence when true, `pin` carries the code, and `updateRegistration` asks for the card to be re-registered. The comments explain each field separately, but nothing says which ones go together. The type really describes two different requests, and a caller has to work that out from three unrelated field comments and then assign the right subset by hand.

Reading has its own awkwardness. Both flags are `Boolean`, and the class comment says they can be null. Code that writes `if (param.forgotten)` compiles without complaint, then throws a NullPointerException from unboxing on an instance where only `pin` was assigned. The field comments define what true means and are silent about null, so each reader has to settle that alone. Since only true is described as launching or re-registering, the natural reading is that null and false both mean the thing is not requested.

I add two static factories that match the two purposes. `forPin` takes the wrapped PIN and a primitive boolean for re-registration, and `forForgottenPin` takes nothing, because nothing else is needed to launch the sub-sequence. Beside them go two queries, `launchesPinForgotten` and `updatesRegistration`, which return a primitive boolean and compare with `Boolean.TRUE.equals`. Changing the fields to primitive `boolean` would look simpler, but it would lose the difference between unset and false, and it would break any code that assigns null. Constructors with arguments would be less readable than named factories, and declaring one would also take away the implicit no-argument constructor unless I restored it by hand.

The detail I care most about is what `forPin` does when its second argument is false. It leaves `updateRegistration` null instead of storing `Boolean.FALSE`, so the instance matches what a caller gets today by assigning only `pin`. I expect the field visitor treats an absent optional value differently from an explicit false when a request is written out, so turning absence into false could probably alter what is sent. The conditional expression has a `Boolean` on one side and null on the other, so its type is `Boolean` and no unboxing takes place. In the same way, `forForgottenPin` sets only `forgotten` and leaves the other two fields null.

Take an instance on which only `pin` has been assigned. At present `forgotten` is null, so testing it directly in an `if` throws; with the new query, `launchesPinForgotten()` gives false. Calling `forPin(pin, false)` produces the same state as that hand-built instance: the PIN set and both flags null. Calling `forPin(pin, true)` gives the PIN, `updateRegistration` true and `forgotten` null, so `updatesRegistration()` answers true and `launchesPinForgotten()` answers false.

I am not making the combinations exclusive. The fields stay public, so somebody can still set both `forgotten` and `pin`, and the queries simply report each flag by itself. Whether such a mixture is acceptable is probably for the service to decide, and rejecting it here could break a caller that relies on it. `forPin` likewise stores whatever wrapper it receives, just as a direct assignment does. I also keep the query names away from the get and is prefixes, so that a bean-style tool has no reason to take them for extra properties. The comments on the class and on both flags need to point at the new methods and state how null is read, otherwise the convention stays hidden.

A test should pin down the exact field state after each factory call, particularly that `forPin(pin, false)` leaves `updateRegistration` null and not false, and that `forForgottenPin()` leaves `pin` null. For the queries, it should cover null, false and true on each flag, expecting true only in the last case. It is also worth checking that assigning a flag directly after using a factory is reflected by the matching query, because the queries read the live fields and keep no state of their own.

@@ -5,7 +5,8 @@
 
 /**
  * Input for the PIN step. The PIN is a SensitiveStringWrapper capped at 255 by PIN_MAX_LENGTH, and
- * the two Boolean flags can be null.
+ * the two Boolean flags can be null. Use forPin to submit a PIN and forForgottenPin to launch the
+ * pin-forgotten sub-sequence; both leave the fields that do not apply null.
  */
 public class PinParam extends StructureTypeBase implements AuthParam {
 
@@ -16,6 +17,7 @@
 
     /**
      * If true, used to launch the pin-forgotten sub-sequence.
+     * Null is read as not requested, see launchesPinForgotten.
      */
     public Boolean forgotten;
 
@@ -26,8 +28,33 @@
 
     /**
      * If true, the card is to be re-registered for the user.
+     * Null is read as not requested, see updatesRegistration.
      */
     public Boolean updateRegistration;
+
+    /**
+     * Builds the input that submits a pin code.
+     * @param pin User's pin code
+     * @param updateRegistration Whether the card is to be re-registered for the user; if false,
+     * the field of that name is left null
+     * @return A new instance of PinParam that does not launch the pin-forgotten sub-sequence
+     */
+    public static PinParam forPin(SensitiveStringWrapper pin, boolean updateRegistration) {
+        PinParam value = new PinParam();
+        value.pin = pin;
+        value.updateRegistration = updateRegistration ? Boolean.TRUE : null;
+        return value;
+    }
+
+    /**
+     * Builds the input that launches the pin-forgotten sub-sequence.
+     * @return A new instance of PinParam with only the forgotten flag set
+     */
+    public static PinParam forForgottenPin() {
+        PinParam value = new PinParam();
+        value.forgotten = Boolean.TRUE;
+        return value;
+    }
 
     /**
      * Creator function for the type PinParam.
@@ -45,6 +72,22 @@
         return value;
     }
 
+    /**
+     * Tells whether this input launches the pin-forgotten sub-sequence.
+     * @return true only if the forgotten flag is set to true, false if it is false or null
+     */
+    public boolean launchesPinForgotten() {
+        return Boolean.TRUE.equals(this.forgotten);
+    }
+
+    /**
+     * Tells whether this input asks for the card to be re-registered for the user.
+     * @return true only if the updateRegistration flag is set to true, false if it is false or null
+     */
+    public boolean updatesRegistration() {
+        return Boolean.TRUE.equals(this.updateRegistration);
+    }
+
     @Override
     public void visitFields(net.obsalio.ws.FieldVisitor fieldVisitor, Object params) {
         if (! net.obsalio.ws.FieldVisitorOverride.visitFields(this, PinParam.class, fieldVisitor, params)) {
